The six music tracks are registered but no field holds them, so nothing else in the mod can play arena, fight, championship or victory music without rebuilding the identifier by hand. The per-path map the class fills is private and never read, so there is also no way to find a sound by its registered name. Fight code has to pick a fighter's special or entrance sound through one branch per fighter. The music should be reachable like the other sounds. Any registered sound should be found by its path, and a fighter's special or entrance sound by the fighter's name.

Today `register()` calls the private `register(String path)` once per sound. That helper builds the id with `VeladaDelCraft.id(path)`, registers a `class_3414` under that id, puts it into `SOUNDS` keyed by path, and returns it. Thirty-three of those results are stored in public static fields. The last six calls, `bgm_arena` through `bgm_victory`, drop their return value, and the comment above them says so: music is registered by id only and no field holds it.

That leaves two gaps. The first is the music. Nothing outside this class can get the `class_3414` for a track. A caller would have to rebuild the identifier and go back to the sound registry, which duplicates the naming rule that this class exists to own. The second gap is `SOUNDS` itself. It is written on every registration and read nowhere, so the class keeps a complete, ordered index of its sounds and exposes none of it.

The fighter-specific sounds make the second gap show. The NPC entity picks `SPECIAL_PLEX`, `SPECIAL_FERNANFLOO`, `SPECIAL_ILLOJUAN`, `SPECIAL_THEGREFG` or `SPECIAL_IBAI` through five separate `playSpecial` calls, most likely one per fighter branch. The `ENTRANCE_*` sounds follow the same pattern. The registered paths already encode the fighter: `special_plex` and `entrance_plex`. A lookup that takes the fighter's name can therefore go through the map rather than through a hand-written switch.

I want three things. First, fields for the six tracks, named like the other fields: `BGM_ARENA`, `BGM_FIGHT`, `BGM_CHAMPIONSHIP`, `BGM_PLAYER_FINAL`, `BGM_IBAI_BOSS` and `BGM_VICTORY`. They are assigned from the same calls that exist today, so the registered ids do not change. Second, a public `byPath(String)` that reads `SOUNDS`, plus `paths()`, which returns the registered paths in registration order. Third, `special(String)` and `entrance(String)`, which take a fighter name and resolve `special_<name>` or `entrance_<name>` through `byPath`.

One alternative is to make `SOUNDS` public. That would let any caller put or remove entries in a map whose entries must match the game registry one for one. I keep the map private. `byPath` returns an `Optional` and `paths()` returns an unmodifiable view of the key set. The view tracks the map, so it stays correct even if a caller takes it before `register()` runs. A `Map` of fighter names to fields is another option. It would be one more table to keep in step with the field list, while the path convention already holds that information, so I resolve through the existing map.

The return type needs a decision. The fields stay null until `register()` has run, and that comment remains true, so I extend it to cover the new music fields. The lookups should not add another way to get a null. An unknown path, or any path asked for before registration, gives `Optional.empty()`, so the caller must handle the miss. This matters most for the fighter lookups, because the name will probably come from NPC or game data rather than from a constant.

For the fighter lookups I normalise the name with `trim()` and `toLowerCase(Locale.ROOT)`. All the registered paths are lower case. A display name such as "TheGrefg" should still find `special_thegrefg`, and `Locale.ROOT` keeps the result independent of the server's locale. A null name returns empty rather than throwing, which fits the rest of the lookup's contract. That check sits in the one private helper that builds the prefixed path, not on every method.

Here are some examples under the new lines. `special("Plex")` becomes `byPath("special_plex")` and returns the same instance that `SPECIAL_PLEX` holds, because `register(String)` returns exactly the object it stores in the map. `entrance(" Ibai ")` trims and lower-cases the name to `entrance_ibai` and returns `ENTRANCE_IBAI`. `special("someone_else")` returns empty. Today none of these calls exist, and the only route from "Plex" to its sound is a branch per fighter written by hand.

The comment on `register()` already points out a trap that carries over. `FART` is registered as `fart_sounds`, so `byPath("fart")` is empty and `byPath("fart_sounds")` returns `FART`. I leave that pairing alone, because the path is the sound event id that the sound definitions probably reference. For the same reason every path string in `register()` stays exactly as it is. The only difference in that method is that the music results are now kept.

Nothing that callers use changes. All thirty-three existing fields keep their names and get the same values. `register()` keeps its signature and its call order, and `SOUNDS` remains a `LinkedHashMap`, so `paths()` lists the sounds in the order `register()` calls them. That order ends with the six `bgm_` entries. The client test that passes `VeladaSounds.CROWD_CHEER` to `playClientSfx` and the game manager's use of `VICTORY_STINGER` work as before. The new imports are all from `java.util`: `Collections`, `Locale`, `Optional` and `Set`.

A test should check that after `register()`, `paths()` has thirty-nine entries, the thirty-three named sounds plus the six tracks. `byPath("bgm_arena")` should return the same instance as `BGM_ARENA`. `special` and `entrance` should be case-insensitive and ignore surrounding spaces, and should return empty for an unknown fighter or a null name. `byPath("fart")` should be empty while `byPath("fart_sounds")` returns `FART`. Finally, `paths()` should reject `remove` with an `UnsupportedOperationException`.

I do not add an `ibai_` lookup by name. Those paths name moments in the fight, such as `ibai_opening` and `ibai_player_lost`, not fighters, so `byPath` already covers them without a separate method.

@@ -2,8 +2,12 @@
 
 import com.rensalor.velada.VeladaDelCraft;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -14,11 +18,12 @@
 public final class VeladaSounds {
     /**
      * Keyed by path in registration order; a repeated path would replace the earlier entry.
+     * Read through {@link #byPath}, {@link #special}, {@link #entrance} and {@link #paths}.
      */
     private static final Map<String, class_3414> SOUNDS = new LinkedHashMap<>();
 
     /**
-     * All of these stay null until register() has run.
+     * All of these, including the music tracks, stay null until register() has run.
      */
     public static class_3414 FART;
     public static class_3414 MONDONGO;
@@ -53,6 +58,12 @@
     public static class_3414 ENTRANCE_ILLOJUAN;
     public static class_3414 ENTRANCE_THEGREFG;
     public static class_3414 ENTRANCE_IBAI;
+    public static class_3414 BGM_ARENA;
+    public static class_3414 BGM_FIGHT;
+    public static class_3414 BGM_CHAMPIONSHIP;
+    public static class_3414 BGM_PLAYER_FINAL;
+    public static class_3414 BGM_IBAI_BOSS;
+    public static class_3414 BGM_VICTORY;
 
     private VeladaSounds() {
     }
@@ -93,13 +104,50 @@
         ENTRANCE_ILLOJUAN = register("entrance_illojuan");
         ENTRANCE_THEGREFG = register("entrance_thegrefg");
         ENTRANCE_IBAI = register("entrance_ibai");
-        // Music tracks are registered by id only; no field holds them.
-        register("bgm_arena");
-        register("bgm_fight");
-        register("bgm_championship");
-        register("bgm_player_final");
-        register("bgm_ibai_boss");
-        register("bgm_victory");
+        // Music tracks are registered last, under the "bgm_" prefix.
+        BGM_ARENA = register("bgm_arena");
+        BGM_FIGHT = register("bgm_fight");
+        BGM_CHAMPIONSHIP = register("bgm_championship");
+        BGM_PLAYER_FINAL = register("bgm_player_final");
+        BGM_IBAI_BOSS = register("bgm_ibai_boss");
+        BGM_VICTORY = register("bgm_victory");
+    }
+
+    /**
+     * Looks up a sound by the path it was registered under, e.g. "bell_ko" or "bgm_arena".
+     * Note that FART is registered as "fart_sounds". Empty for an unknown path or before
+     * register() has run.
+     */
+    public static Optional<class_3414> byPath(String path) {
+        return Optional.ofNullable(SOUNDS.get(path));
+    }
+
+    /**
+     * The special-move sound of a fighter, looked up as "special_" plus the fighter name.
+     * The name is trimmed and lower-cased, so "TheGrefg" finds "special_thegrefg".
+     */
+    public static Optional<class_3414> special(String fighter) {
+        return byPrefix("special_", fighter);
+    }
+
+    /**
+     * The entrance sound of a fighter, looked up as "entrance_" plus the fighter name,
+     * normalised the same way as {@link #special}.
+     */
+    public static Optional<class_3414> entrance(String fighter) {
+        return byPrefix("entrance_", fighter);
+    }
+
+    /** Every registered path, in registration order; the view cannot be modified. */
+    public static Set<String> paths() {
+        return Collections.unmodifiableSet(SOUNDS.keySet());
+    }
+
+    private static Optional<class_3414> byPrefix(String prefix, String fighter) {
+        if (fighter == null) {
+            return Optional.empty();
+        }
+        return byPath(prefix + fighter.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
